The More tab's test helpers report whatever activity start Robolectric queued first, not the start that the row's tap caused. A start left over from the main screen's setup or an earlier tap can be mistaken for the row's own. A tap that starts nothing makes the public helper return null silently. Other screen tests build activities from that result, so a row that opens nothing can still pass. The helpers should report only what the tap itself started, and fail, naming the row, when it starts nothing.

Two helpers tap a More tab row and report what it opened. `openedFromMoreTab` opens the tab, waits for the row, clicks it and returns `Shadows.shadowOf(main).getNextStartedActivity()`. `opened` does the same on an existing activity, asserts the intent is not null and returns its component's class name. In both, `getNextStartedActivity` takes the oldest start in the activity's queue, not the newest. Anything already queued before the click is returned in place of the row's own start. That could be a start made while `MainActivity` is set up, or a second start left by an earlier row in `theRowsOpenTheirScreens`. The row's real start then stays queued for the next caller.

The public helper has a second gap: it never checks that anything started. Other screen tests use it to open travel cards and journey history, and one builds `TripHistoryActivity` straight from the returned intent. `Robolectric.buildActivity` accepts a null intent and builds the activity anyway. So a row whose tap opens nothing still gives a passing test there.

I want one private helper that does what both describe. It waits for the row as both do now, empties the start queue, clicks, takes the next start, asserts with the label that one exists, and returns it. `openedFromMoreTab` then becomes `startedBy(moreTab(), label)`. `opened` becomes that intent's class name. Its comparisons in `theRowsOpenTheirScreens` stay as they are.

I considered asserting that the queue is empty after the tap instead of draining it first. That catches a leftover only after the wrong intent has already been taken, and it would fail for a reason unrelated to the row. Peeking at the queue does not help either, since it still looks at the oldest entry. Draining until `getNextStartedActivity` gives null is simple and only discards starts that no test asked about. `ShadowActivity` needs an import, because the helper keeps the shadow in a local variable and reads it in two places.

Take an example: setup has queued some intent X, and tapping "Manage account" starts `UserDetailsActivity`. Today `opened` returns X's class, and the assertion fails or matches by accident. With the new helper, X is dropped and it returns `UserDetailsActivity`'s name. Now take "Journey history" when its tap starts nothing. Today `openedFromMoreTab` returns null and the history activity is built without the row's intent. With the helper, it fails on `assertNotNull` with the message "Journey history". Nothing changes for a caller whose row does start its screen and who had nothing queued before the tap: it gets the same intent as before. A test that pins this down is the existing `theRowsOpenTheirScreens`. It now holds even if setup starts something, because each of its three rows is checked only against its own tap.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import travel.ticketless.app.R;
@@ -189,21 +190,30 @@
         return main;
     }
 
-    /** Opens the More tab, taps the row and gives the intent that it started. */
+    /** Opens the More tab, taps the row and gives the intent that the tap started. */
     public static Intent openedFromMoreTab(String label) {
-        MainActivity main = moreTab();
+        return startedBy(moreTab(), label);
+    }
+
+    /** Taps the row and gives the class of the activity that the tap started. */
+    private static String opened(MainActivity main, String label) {
+        return startedBy(main, label).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row and gives the intent that the tap itself started: starts queued before it (from the screen's
+     * setup or an earlier tap) are dropped first, so that none of them is taken for the row's own.
+     */
+    private static Intent startedBy(MainActivity main, String label) {
         assertTrue(label, SignedIn.await(() -> row(main, label) != null));
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // An earlier start, not the tap's.
+        }
         click(main, label);
-        return Shadows.shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Taps the row and gives the class of the activity that it started. */
-    private static String opened(MainActivity main, String label) {
-        assertTrue(label, SignedIn.await(() -> row(main, label) != null));
-        click(main, label);
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         assertNotNull(label, started);
-        return started.getComponent().getClassName();
+        return started;
     }
 
     private static void click(MainActivity main, String label) {
